Several tests in the picture-screen suite check that something did not happen: no file saved, no progress dialog, no toast after the refusal, no chooser opened. Each check runs the instant after the button press. Downloads run off the main thread, so a download the app wrongly starts in the background would only finish after the assertion, and the test would still pass. The suite therefore cannot catch a save or share that goes ahead when it should have been refused. These negative checks should hold even after any background work has had time to finish.

The suite presses buttons on the top card of the final screen and then asserts on what followed. The positive outcomes are handled well. When a test expects a toast after a download, it polls with waitFor until that toast appears. It does the same for the chooser, so a slow background thread only delays the test and never breaks it. The negative outcomes get no such care. In withoutNetworkSaveToastsAndDownloadsNothing, the click is followed at once by assertNull on the latest dialog and assertFalse on saved(3).exists(). The second press in saveWritesTheServersPictureThenSaysAlreadyDownloaded is checked only by reading the latest toast straight away.

A comment in the save test states the root cause: downloads run off the main thread, and the save test "polls for the toast" for that reason. Suppose the app, because of a bug, ignored the missing network and started the download anyway. The click would return, the toast check would pass, no dialog might be posted yet, and the file would not exist yet. Every assertion would succeed. The download would then finish in the background after the test method had returned. These tests pass when the behaviour is right, but they also pass when it is wrong.

This matters most in the no-network test. The missing network there comes only from the ConnectivityManager shadow. The server is a real local process, so a download started by mistake would probably reach it and succeed, and the file would really be written, just too late to be seen. Take openFinal("4", "3") with the network set to null. Today, a save that wrongly downloads still leaves saved(3).exists() false at the moment of the check, so the test passes. With the new lines, the check runs after a settling spell, the file exists, and the test fails as it should.

The second-press case works the same way. The app toasts "DP Status Already Downloaded...!!!" and, if it also re-downloaded, would later toast "Download Completed Successfully...!!!" and rewrite Parade1.jpg. Today only the first toast is read. After settling, a stray download would have replaced the latest toast with the completed message, so reading the toast again catches it. I also record the file's lastModified and length right after the first download completes and compare them after the second press has settled. A rewrite that happens to produce the same length would still move the timestamp.

To fix this, these checks need a way to let background work play out before asserting an absence. waitFor cannot be used here, because it waits for something to become true, and here the point is that nothing changes. Waiting for a condition that should never arrive would simply time out. What I need is a bounded pause. I am adding a small static helper beside saved. It runs for a fixed spell of real time, about two seconds, and on each short step it idles the main looper for a simulated 50 ms and then sleeps 50 ms. Both are needed. The sleep gives the download thread wall-clock time to run against the server. The looper idling lets anything that thread posts back run: a toast, a dialog dismissal, a startActivity. One final idle() at the end drains whatever arrived during the last sleep.

I considered using idleFor with a longer Duration on its own, the way open does. That only advances simulated time on the main looper. It gives a real background thread no chance to make progress, so it would not close the gap. Thread.sleep on its own is also not enough, because work posted back to the main looper would sit unrun under Robolectric's paused looper. Those are exactly the toasts and dialog changes the checks look at.

The constant of two seconds is a trade-off. A longer spell catches slower stray downloads but makes every settled test slower. The pictures are small and the server is local, so two seconds is probably ample. I keep it as a named constant next to the helper so it can be tuned in one place.

Every place where a test asserts an absence right after a press gets the same treatment. In the permission test on the main screen, the snackbar wait already covers the positive side. A startActivity for DPandStatusFinalActivity that was posted rather than made directly could still slip past the null check, so I settle before assertNull. In the no-network test I settle and then repeat all three checks: the refusal toast is still the latest, there is still no dialog, and there is still no file. The immediate checks stay in place, so "refused at once" is still pinned down as well.

In aPictureWithNoFolderOrNotOnTheServerIsReportedAndNotSaved, the first press hits a blocked app folder and should stop with the storage message. Parade5 is not on the server, so if a download were started anyway it would fail and toast the connection message a moment later. After settling, I check that the storage message is still the latest toast and that the blocking entry is still a plain file, and only then delete it. For the save that does fail, the test currently asserts that the progress dialog is no longer showing right after the failure toast appears. The dismissal is probably posted near the toast, perhaps just after it, so I settle before that check. I also assert that no Parade5 file exists at that point, since a failed save must not leave one behind.

For the failed share at the end of that test, the danger is a chooser started after the failure toast, or a file written late. Settling before the final assertNull and assertFalse covers both. The existing ShadowToast.reset before the share press stays. It is what makes the following waitFor meaningful, and the settle calls do not change that.

None of this loosens a check. Every existing assertion keeps its place and its expected value. Where I move an assertion behind a settle, it is either repeated after the immediate check or it is a check whose expected state only arrives through the looper anyway. The dialog being closed is that kind of check. A dismissal that never happens still fails after settling. The only visible difference is that several tests now take about two seconds longer. The no-network test now declares throws Exception, because the helper sleeps and can throw InterruptedException.

A few edge cases deserve attention. The helper idles the main looper on the final screen's card stack. That should not disturb the top card, because no swipe is issued and the tests read buttons through child 0 as before. A snackbar may time out and disappear during settling, which is why its text is read before the helper runs. ShadowToast keeps the latest toast text even after the toast's own duration has passed, so reading it after settling is sound. Resolution of lastModified on the test machine's filesystem could in theory hide a rewrite within the same tick. The toast check covers that case independently.

The header comment should say that negative checks run only after settling, so that anyone adding a test that asserts an absence knows to use the same helper.

@@ -2,7 +2,9 @@
  * Drives the picture screens end to end against the local server. It covers the grid tab on the
  * main screen, the card stack of DPandStatusFinalActivity and the favourites stack. Helpers build
  * intents for the final screen, read its adapter by reflection and press buttons on the top card.
- * Storage permission is granted through grant only in the tests that need it.
+ * Storage permission is granted through grant only in the tests that need it. Checks that something
+ * did not happen (no file, no dialog, no screen, no later toast) run only after settle has given
+ * background downloads time to show themselves.
  */
 package videostatus.dpstatus.republicday;
 
@@ -119,6 +121,24 @@
         // The expected save location for picture i. The test that blocks the folder takes this
         // file's grandparent as the app folder.
         return new File(Environment.getExternalStorageDirectory(), "Republic Day Status/DP and Status/Parade" + i + ".jpg");
+    }
+
+    /** Real time given to background work before a test checks that something did not happen. */
+    static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Lets background work catch up before a test checks that something did not happen. Downloads
+     * run off the main thread and report back through the main looper, so an absence asserted right
+     * after a press holds even when the press wrongly starts a download. This waits a fixed spell of
+     * real time, idling the main looper in small steps so that anything posted back also runs.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +184,9 @@
         waitFor(() -> main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView text = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Storage permission is needed to save and share statuses", text.getText().toString());
+        // A final screen started through the looper would arrive after the snackbar, so the check
+        // waits until such work has had time to run.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -220,18 +243,34 @@
         // Only the top-left 64 by 64 block is compared, so the served picture must be at least
         // that large.
         assertArrayEquals(served.getRGB(0, 0, 64, 64, null, 0, 64), file.getRGB(0, 0, 64, 64, null, 0, 64));
+        long written = saved(1).lastModified();
+        long size = saved(1).length();
+        String already = "DP Status Already Downloaded...!!!";
         button(a, R.id.save).performClick();
         // The second press finds the file already on disk and toasts without downloading.
-        assertEquals("DP Status Already Downloaded...!!!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutNetworkSaveToastsAndDownloadsNothing() {
+        assertEquals(already, ShadowToast.getTextOfLatestToast());
+        // A download started anyway would finish after that toast, replace it with the completed
+        // message and rewrite the file, so both are checked again once background work has run.
+        settle();
+        assertEquals(already, ShadowToast.getTextOfLatestToast());
+        assertEquals(written, saved(1).lastModified());
+        assertEquals(size, saved(1).length());
+    }
+
+    @Test
+    public void withoutNetworkSaveToastsAndDownloadsNothing() throws Exception {
         DPandStatusFinalActivity a = openFinal("4", "3");
         // With no active network, save is refused at once: a toast, no dialog and no file.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        button(a, R.id.save).performClick();
-        assertEquals("Unable to access Server.Make sure you have active Internet Connection...!!!", ShadowToast.getTextOfLatestToast());
+        String refused = "Unable to access Server.Make sure you have active Internet Connection...!!!";
+        button(a, R.id.save).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The missing network is only reported by the connectivity service. The local server is
+        // still reachable, so a download started anyway would succeed and write the file after the
+        // press returns. The refusal must still hold once background work has had time to run.
+        settle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(saved(3).exists());
     }
@@ -243,8 +282,15 @@
         // A plain file in the app folder's place stops the folder from being created, and the app
         // reports this with the storage message.
         assertTrue(appFolder.createNewFile());
-        button(a, R.id.save).performClick();
-        assertEquals("Storage permission is needed to save and share statuses", ShadowToast.getTextOfLatestToast());
+        String storage = "Storage permission is needed to save and share statuses";
+        button(a, R.id.save).performClick();
+        assertEquals(storage, ShadowToast.getTextOfLatestToast());
+        // Parade5 is not on the server, so a download started despite the blocked folder would
+        // report the connection failure a moment later. After settling, the storage message is
+        // still the latest toast and the blocking file is untouched.
+        settle();
+        assertEquals(storage, ShadowToast.getTextOfLatestToast());
+        assertTrue(appFolder.isFile());
         assertTrue(appFolder.delete());
 
         String failed = "Unable to access Server.Make sure you have active Internet Connection...!!!";
@@ -252,11 +298,18 @@
         // Parade5 is not on the server, so the download fails with the connection message and its
         // progress dialog is closed.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog may be closed just after the toast, and a partly written file would only show
+        // up later, so both are checked once things have settled.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved(5).exists());
         // Cleared so that the next wait cannot match the toast left by the save.
         ShadowToast.reset();
         button(a, R.id.share).performClick();
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A chooser wrongly opened would come after the failure toast, so the final checks wait
+        // until background work has had time to run.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(saved(5).exists());
     }
